The string helpers can only cut text at a delimiter in two ways: keep what comes before its first occurrence, or drop a suffix. Code that wants the part after a delimiter, the last path segment or a value between two markers has to split the whole text into a list and pick from it. That is wasteful, and it breaks values that themselves contain the delimiter. There is also no way to choose what comes back when the delimiter is missing. The helpers should cover the before/after and first/last cases, with an optional fallback, and the matching prefix and surrounding removals.

The class is a thin layer over Kotlin's string functions. In the "Searching, splitting and replacing" section there are exactly two helpers that cut text at a delimiter. `substringBefore(text, delimiter)` calls `StringsKt.substringBefore` and passes the text itself as the value to return when the delimiter does not occur. `removeSuffix(text, suffix)` calls `StringsKt.removeSuffix`. Everything else in that section either tests text (`contains`, `startsWith`, `equals`), rewrites it (`replace`), turns it into a list (`split`, `splitText`, `splitBy`, all with limit 0, and `D0`), or works on numbers (`q0`, `hash`).

The rest of the program shows what this forces on callers. One place takes the last segment of an ad unit id by splitting it on "/" and asking for the last item of the list. Another splits a response on "=" to get at its parts. Both need only one piece of the text, but both split it everywhere. The second has a real flaw: a value that itself contains "=" comes back in several pieces. For "key=a=b", `splitBy` gives ["key", "a", "b"], so "a=b" is no longer available as one string.

Kotlin already has the functions that fit: `substringAfter`, `substringBeforeLast`, `substringAfterLast`, `removePrefix` and `removeSurrounding`. This class exists so that the rest of the code can reach them under one name, so the gap belongs here. I add them in the same one-line delegating style as the existing helpers.

The fallback matters too. The only cutting helper today hard-wires "the whole text" as the result when the delimiter is absent. That is a reasonable default. It is also the reason a caller cannot tell "no delimiter" apart from "the delimiter came right after the whole text". So each substring helper gets two forms. The two-argument form keeps the current default and returns the text itself. The three-argument form takes a `missing` value that is passed straight through as Kotlin's missing-delimiter value. A caller who wants an empty string or null for the absent case can then say so.

I considered giving the split helpers an optional limit instead, so that splitting "key=a=b" with limit 2 yields ["key", "a=b"]. That still builds a list the caller has to index into and check for size. It also leaves the "last segment" case unsolved, since a limit counts from the left. The substring functions answer both questions directly. They say what happens when the delimiter is missing without any list bounds. So I leave the three split helpers exactly as they are.

For organisation, I move `substringBefore` and `removeSuffix` out of the searching section into a new section just before the concatenation helpers. Its header says the helpers cut at the first or last occurrence of a delimiter and fall back when it is missing. Their signatures and bodies stay the same, so every existing call still resolves to them. Adding a three-argument `substringBefore` next to the two-argument one is a plain overload. A call such as `StringUtils.substringBefore(x, "y")` keeps choosing the two-argument form. `removeSuffix(directory, "temp")` keeps returning what `StringsKt.removeSuffix` returns. Removing the block from between `replace` and `split` leaves a single blank line between those two methods, as before.

The new after-the-delimiter helpers behave like this. `substringAfter("key=a=b", "=")` gives "a=b", and `substringBefore("key=a=b", "=")` gives "key". Together they are the key/value pair that splitting cannot give. `substringAfterLast("pub-123/456", "/")` gives "456", the same as the last item of the split, without building the list. With no "/" in the text, the two-argument form returns the text unchanged. That matches what the last element of a one-element split would be. The three-argument form returns whatever the caller chose. `substringBeforeLast("a/b/c", "/")` gives "a/b", which covers the parent-path case.

I also want one helper Kotlin does not offer directly: the text between two markers. Chaining `substringAfter` and then `substringBefore` gets close. The chain goes wrong when the opening marker is missing but the closing one is present, because the first call's fallback then gets cut by the second. So `substringBetween(text, open, close, missing)` uses `String.indexOf` directly. It finds `open`, moves past it, and looks for `close` only from that point on. If either search returns a negative index, it returns `missing`. Otherwise it returns `text.substring(start, end)`. For "id=[42] rest" with "[" and "]", the start lands after the bracket at index 4, the close is found at 6, and the result is "42". For "id=42]" there is no "[", so the result is `missing`. A close that occurs only before the open, as in "]x[", is not found after the open, so that also gives `missing`.

There are edge cases in that helper. An empty `open` is found at index 0, so the search for `close` starts at the beginning. An empty `close` is found at the start position itself, so the result is an empty string, not `missing`. Both follow from how `String.indexOf` treats the empty string, and neither throws. I leave `substringBetween` without a two-argument form. "The whole text" would be a misleading default for a value that was supposed to sit between two markers, so the caller always states the fallback.

On the removal side, `removePrefix` mirrors the existing `removeSuffix`. `removeSurrounding` comes in two forms: one delimiter used on both sides, and a separate prefix and suffix. Kotlin removes the surrounding text only when the text both starts with the prefix and ends with the suffix, and only when it is long enough to hold both without overlap. Otherwise it returns the text untouched. So `removeSurrounding("\"abc\"", "\"")` gives "abc". A lone quote character is returned unchanged, because one character cannot hold both a leading and a trailing quote. With "[" and "]", a half-bracketed "[x" also stays unchanged.

None of this changes a result that callers get today. The split helpers, `trim`, the blank and empty checks, `concat` and the rest are untouched. The only moved methods keep their exact bodies. Nothing here is stored or sent anywhere, so there is no format to worry about. Every new method is static and public like its neighbours, and the class keeps its protected constructor.

Tests should pin down the first-versus-last distinction on a text with repeated delimiters, for example "a/b/c". `substringBefore` should give "a", `substringBeforeLast` "a/b", `substringAfter` "b/c" and `substringAfterLast` "c". They should also check that each two-argument form returns the input when the delimiter is absent, while the three-argument form returns the supplied `missing`. For `substringBetween`, the cases are: a normal pair, a missing open, a missing close, a close that appears only before the open, and the empty-close case returning "". For `removeSurrounding`, the cases are: a properly wrapped value, a value wrapped on one side only, and a single-character input equal to the delimiter.

Finally, callers that split just to take the last segment or the value after "=" can move to these helpers later, one by one. That is their own change and does not need to happen together with this one.

@@ -73,14 +73,6 @@
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
-    public static String substringBefore(String text, String delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
-    }
-
-    public static String removeSuffix(String text, String suffix) {
-        return StringsKt.removeSuffix(text, suffix);
-    }
-
     public static List<String> split(CharSequence text, String[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
     }
@@ -105,6 +97,85 @@
 
     public static int hash(int value) {
         return Integer.hashCode(value);
+    }
+
+    // Cutting at a delimiter: its first or last occurrence, with a fallback when it is missing.
+
+    /** The text before the first delimiter, or the whole text when the delimiter does not occur. */
+    public static String substringBefore(String text, String delimiter) {
+        return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /** The text before the first delimiter, or missing when the delimiter does not occur. */
+    public static String substringBefore(String text, String delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** The text before the last delimiter, or the whole text when the delimiter does not occur. */
+    public static String substringBeforeLast(String text, String delimiter) {
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    /** The text before the last delimiter, or missing when the delimiter does not occur. */
+    public static String substringBeforeLast(String text, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    /** The text after the first delimiter, or the whole text when the delimiter does not occur. */
+    public static String substringAfter(String text, String delimiter) {
+        return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    /** The text after the first delimiter, or missing when the delimiter does not occur. */
+    public static String substringAfter(String text, String delimiter, String missing) {
+        return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /** The text after the last delimiter, or the whole text when the delimiter does not occur. */
+    public static String substringAfterLast(String text, String delimiter) {
+        return StringsKt.substringAfterLast(text, delimiter, text);
+    }
+
+    /** The text after the last delimiter, or missing when the delimiter does not occur. */
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    /**
+     * The text between the first open and the next close after it, or missing when either does not
+     * occur.
+     */
+    public static String substringBetween(String text, String open, String close, String missing) {
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return missing;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if (end < 0) {
+            return missing;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The text without the prefix when it starts with it, otherwise the text unchanged. */
+    public static String removePrefix(String text, String prefix) {
+        return StringsKt.removePrefix(text, prefix);
+    }
+
+    /** The text without the suffix when it ends with it, otherwise the text unchanged. */
+    public static String removeSuffix(String text, String suffix) {
+        return StringsKt.removeSuffix(text, suffix);
+    }
+
+    /** The text without the delimiter at both ends when it has it at both, otherwise unchanged. */
+    public static String removeSurrounding(String text, String delimiter) {
+        return StringsKt.removeSurrounding(text, delimiter);
+    }
+
+    /** The text without prefix and suffix when it has both, otherwise the text unchanged. */
+    public static String removeSurrounding(String text, String prefix, String suffix) {
+        return StringsKt.removeSurrounding(text, prefix, suffix);
     }
 
     // Concatenation: each part's String.valueOf, joined.
